The remaining-time text drops minutes as soon as one day is left. An interval of 1 day, 0 hours and 59 minutes reads as 01 days and 00 hours, so for up to an hour at a time the countdown looks frozen just as the end comes near. Let a caller choose how many days must be left before the days-and-hours text is used, with shorter intervals counted fully in hours and minutes. Callers that make no choice must get the same text as today.

The present rule in format is strict: if getDaysLeft() is above zero, the days-and-hours resource is chosen and filled with days and hours, and minutes are never consulted. That suits a season with weeks to go, but it is coarse near the end. With one day left the reader sees only two numbers, and the smaller one changes once an hour. Nothing in the signature lets a screen ask for anything finer, because the interval and the context are the only inputs.

What is needed is a choice of the point where days take over, not a different rule for everyone. I keep the two-argument format and have it delegate to an overload that takes minimumDaysShown, passing 1. For whole days, being at least 1 is the same condition as being above zero, so the default path selects the same branch as before. The method is static and existing calls pass two arguments, so they keep resolving to the same signature.

The obvious alternative is a boolean that turns days off altogether. It would be simpler to describe, but a season with 30 days left would then read as 720 hours, which nobody wants. A caller would have to inspect the interval first and decide which flag to pass, which pushes the unit selection out of the place that owns it. A three-unit text with days, hours and minutes is another route, but each resource here is filled with exactly two strings, so that would need new translated texts. Counting the days as hours reuses the hours-and-minutes resource as it is.

Skipping the days branch is not enough by itself. If 1 day, 3 hours and 7 minutes simply fell through to the hours branch, it would show 03 and 07 and silently lose a day. The days therefore have to be added to the hours at 24 each, before the test that hours are above zero. That order matters too: 1 day, 0 hours and 59 minutes must reach the hours-and-minutes text through the summed value, and not drop to minutes and seconds. This relies on getHoursLeft() being the remainder after whole days, not a running total. The existing example of 2 days and 0 hours suggests so, but it still has to be checked in TimeInterval.

Take 1 day, 0 hours and 59 minutes. Under the present lines the days branch wins and the strings are "01" and "00". With a minimum of 2, the new lines compute 0 plus 24 hours and pass "24" and "59" to the hours-and-minutes resource. For 2 days and 0 hours with the same minimum, the days text still appears with "02" and "00", since the bound is inclusive. The two-argument call gives "01" and "00" for the first interval, exactly as now.

Two edges need care. A negative day count today falls through and leaves the hours untouched, so I clamp days at zero before multiplying; otherwise an expired interval could change its text on the default path. A minimum of zero or less could make an interval without days show 00 days, so I keep the above-zero test beside the new one, and such values then behave like 1. Width is no concern, as the padding only sets a minimum and a three-digit hour total passes through whole.

A test should pin the resource and both strings for the default call with 1 day, 0 hours and 59 minutes, and for the same interval with a minimum of 2. It should also cover days exactly at the minimum, an interval with no days and a minimum of 0, and a negative day count. The comments describing when days win need to mention the minimum, or they would be wrong for the new overload.

@@ -1,7 +1,8 @@
 /*
  * Turns a remaining time interval into localized text. It picks the pair of units from the largest
  * unit still above zero, pads both numbers to two digits, and fills the chosen string resource
- * with them.
+ * with them. A caller can also have short spans of days counted as hours, so that the minutes stay
+ * in the text.
  */
 package com.drabenex.preguntados.pet.presentation.home;
 
@@ -23,19 +24,36 @@
     private static final int hoursAndMinutesStringRes = R.string.remaining_season_hours_and_minutes;
     private static final int minutesAndSecondsStringRes = R.string.remaining_season_minutes_and_seconds;
 
+    private static final int hoursPerDay = 24;
+
+    /**
+     * Uses the days-and-hours text as soon as one day is left.
+     */
     public static final String format(TimeInterval timeInterval, Context context) {
+        return format(timeInterval, context, 1);
+    }
+
+    /**
+     * Uses the days-and-hours text only while at least minimumDaysShown days are left. With fewer
+     * days, each one counts as 24 hours in the hours-and-minutes text. An interval without days
+     * never gets the days text, so a minimum below 1 acts like 1.
+     */
+    public static final String format(TimeInterval timeInterval, Context context, int minimumDaysShown) {
         Triple formatArgs;
         Intrinsics.checkParameterIsNotNull(timeInterval, "$this$format");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Days above zero win even when hours are zero: 2 days and 0 hours gives the
-        // days-and-hours text with "02" and "00".
-        if (timeInterval.getDaysLeft() > 0) {
-            formatArgs = new Triple(Integer.valueOf(daysAndHoursStringRes), Integer.valueOf(timeInterval.getDaysLeft()), Integer.valueOf(timeInterval.getHoursLeft()));
+        int daysLeft = timeInterval.getDaysLeft();
+        // Days above zero that reach the minimum win even when hours are zero: 2 days and 0 hours
+        // with a minimum of 2 or less gives the days-and-hours text with "02" and "00".
+        if (daysLeft > 0 && daysLeft >= minimumDaysShown) {
+            formatArgs = new Triple(Integer.valueOf(daysAndHoursStringRes), Integer.valueOf(daysLeft), Integer.valueOf(timeInterval.getHoursLeft()));
         } else {
-            // Without days, positive hours select hours and minutes; otherwise the minutes and
-            // seconds text is used.
-            if (timeInterval.getHoursLeft() > 0) {
-                formatArgs = new Triple(Integer.valueOf(hoursAndMinutesStringRes), Integer.valueOf(timeInterval.getHoursLeft()), Integer.valueOf(timeInterval.getMinutesLeft()));
+            // Days below the minimum are carried into the hours; a negative day count is ignored.
+            int hoursLeft = timeInterval.getHoursLeft() + Math.max(daysLeft, 0) * hoursPerDay;
+            // Positive hours select hours and minutes; otherwise the minutes and seconds text is
+            // used.
+            if (hoursLeft > 0) {
+                formatArgs = new Triple(Integer.valueOf(hoursAndMinutesStringRes), Integer.valueOf(hoursLeft), Integer.valueOf(timeInterval.getMinutesLeft()));
             } else {
                 formatArgs = new Triple(Integer.valueOf(minutesAndSecondsStringRes), Integer.valueOf(timeInterval.getMinutesLeft()), Integer.valueOf(timeInterval.getSecondsLeft()));
             }
@@ -51,7 +69,8 @@
         String secondString = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(secondValue)}, 1));
         Intrinsics.checkExpressionValueIsNotNull((Object) secondString, "java.lang.String.format(this, *args)");
         // Example: 0 days, 3 hours and 7 minutes pass "03" and "07" to the hours-and-minutes
-        // resource.
+        // resource. With a minimum of 2 days, 1 day, 3 hours and 7 minutes pass "27" and "07" to
+        // the same resource.
         String remainingTime = context.getString(formatStringRes, firstString, secondString);
         Intrinsics.checkExpressionValueIsNotNull((Object) remainingTime, "context.getString(format…irstString, secondString)");
         return remainingTime;
